On the sign-up screen the chosen profile picture does not survive the screen being rebuilt. A configuration change (rotation, a language or font change) makes onConfigurationChanged call recreate(). The text fields come back, but the picture is gone: the image view shows its placeholder again, and tapping sign-up now fails with the "profile picture empty" toast even though the user already picked one. Restarting after the app was killed in the background loses it the same way. The picked picture should survive both, so the user does not have to pick it a second time.

The picture the user picks exists in this screen only as the Bitmap field mProfileBitmap. onActivityResult fills it from the gallery's content URI, and the profile ImageView is set to it. Nothing else records which image was chosen. When the Activity instance is thrown away and a new one is built, the new instance starts with mProfileBitmap still at its declared value, null, and the ImageView shows whatever the layout gives it.

The screen is rebuilt deliberately. onConfigurationChanged calls recreate(), so every configuration change that reaches it (rotation, locale, font scale) produces a new instance through onCreate. The views with ids, the EditTexts and the spinner, save and restore their own state, so the typed text and the language selection come back. The picture is the one piece of input that lives only in a field of the Activity, so it is the one that silently disappears.

The effect on the user is concrete. Take someone who fills in "alice_1", "Alice Smith", a valid e-mail, the password "secret", leaves the mobile number empty, picks a photo and then rotates the phone. Today checkValidation passes the first five checks, reaches mProfileBitmap == null and shows err_profile_pic_empty. The form looks complete apart from the placeholder image, yet it cannot be submitted until the photo is picked again. After the fix, the same sequence ends with mProfileBitmap loaded again in the new instance, the photo visible, checkValidation returning true, and UserRegistrationTask starting.

The obvious place for this is saved instance state. recreate() calls onSaveInstanceState on the old instance and hands the Bundle to onCreate of the new one. A restart after the process was killed in the background also delivers a saved Bundle. One mechanism covers both cases.

What to put in the Bundle is the real choice. Bitmap is Parcelable, so putting mProfileBitmap in directly would compile, and it is what the code most readily suggests. But the bitmap here is the full-size image that MediaStore.Images.Media.getBitmap decodes, not a thumbnail. A camera photo decoded at full resolution is several megabytes. Saved state travels through a binder transaction with a small size limit, so a full-size bitmap would likely crash the app with a transaction-too-large failure at exactly the moment the user rotates. The content URI is a few dozen bytes and identifies the same image. So I keep the URI next to the bitmap and save only the URI, under a private key constant.

Reloading from the URI then has to happen in two places: when the gallery answers, and when onCreate finds a saved URI. I pull the existing load into one private helper. It takes a Uri, calls getBitmap, and on success sets mProfileBitmap, the new mProfileImageUri and the ImageView together. That way the picture shown, the picture sent by UserRegistrationTask and the URI that gets saved can never point at different images. The try/catch that only prints the stack trace moves into the helper unchanged, so a read failure is still only logged.

One behaviour becomes stricter. Today, if getBitmap returned null for an undecodable file, mProfileBitmap would be set to null and the ImageView cleared, throwing away an earlier good pick. The helper treats a null result like a failure and leaves the earlier picture and URI in place. That matches what the existing comment in onActivityResult already promises for a cancelled pick: a picture picked earlier stays in place. A first pick that fails still leaves mProfileBitmap null, so validation still asks for a picture.

onActivityResult also gets a check that data and data.getData() are non-null before loading. Today a result with no data would throw inside the try and be swallowed. Now the helper is only called with a real URI, and the outcome is the same: nothing changes.

In onCreate the restore has to run after initUI, because the helper sets the image on mProfileImage, which initUI looks up. I put it at the end of onCreate, after addListenerOnButtons. If the saved URI can no longer be read, the helper logs the failure and leaves mProfileImageUri null. This can happen when the image was deleted meanwhile, or when the read permission for it did not survive a process restart. A URI that has just failed is then not saved again on the next rotation, and the user is asked for the picture by the existing toast, as today.

onSaveInstanceState calls super first, so the view hierarchy keeps saving the text fields and spinner exactly as before. It then adds the URI only when one is set. A Bundle without the key reads back as null in onCreate, which means no picture was picked. I place the method next to onPause and onResume with the other lifecycle overrides.

The comment on onConfigurationChanged says only that recreate() reloads layout, header and strings. I extend it to say that the saved state carries the picture URI across. The field comment on mProfileBitmap gets a sentence saying it is reloaded from the URI rather than saved itself. The new import is android.net.Uri.

A task already running during a rotation is not made worse by any of this. onPreExecute copies mProfileBitmap into mUserInfo before the rotation can happen, so the request still carries the picture. The leaked progress dialog and finish() on a stale instance in that situation are a separate problem, and I leave them alone. The request contents, the validation order, the messages and the server protocol do not change. The only difference a caller or user sees is that the picture stays selected.

A test for this should pick an image, trigger recreate(), and assert two things: the new instance's profile bitmap is non-null, and checkValidation on otherwise valid input returns true instead of showing err_profile_pic_empty. A second case should save state with a URI that cannot be read, recreate, and assert that the bitmap stays null and that a further save no longer contains the key. A third should check that a cancelled pick after a good one keeps the earlier URI.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +57,12 @@
 	 */
 	protected static final int GALLERY_FFILE_REQUEST = 1;
 
+	/**
+	 * Saved-state key for the content URI of the picked profile picture. The URI is saved instead
+	 * of the bitmap, because a full-size bitmap can be too large for the saved state.
+	 */
+	private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+
 	private ActionBar mActionBar;
 	private EditText mUsernameEdit, mFullNameEdit, mEmailIdEdit, mPasswordEdit, mMobileNumberEdit;
 	private ImageView mProfileImage;
@@ -79,9 +86,15 @@
 	private SessionManager mSession;
 	/**
 	 * The sign-up request always uploads a picture: HttpWrapper.registerUser writes this bitmap to
-	 * a JPEG file named after the full name and sends that file.
+	 * a JPEG file named after the full name and sends that file. It is not kept in the saved
+	 * state; after the screen is rebuilt it is loaded again from mProfileImageUri.
 	 */
 	private Bitmap mProfileBitmap = null;
+	/**
+	 * Content URI of the picture in mProfileBitmap, or null while no picture has been loaded. Set
+	 * only together with mProfileBitmap, so both always describe the same image.
+	 */
+	private Uri mProfileImageUri = null;
 	/**
 	 * Filled on the sign-up click and read by the background task.
 	 */
@@ -100,6 +113,16 @@
 		initUI();
 		addListenerOnButtons();
 		GAnalyticsUtils.loadAnalytics(this,RegistrationActivity.class.getSimpleName());
+
+		// recreate() in onConfigurationChanged and a restart after the process was killed both
+		// pass the saved state here. The views with ids restore themselves, but the picture has
+		// to be loaded again from its URI, after initUI has found mProfileImage.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+			if (savedUri != null) {
+				loadProfilePicture(savedUri);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +138,16 @@
 			// Reapplies the saved language so strings loaded from now on use it; text already on
 			// screen is not reloaded here.
 			Utility.loadLocale(mContext, mSession.getLanguageKey());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is stored; onCreate loads the bitmap again from it. Without a picked
+		// picture the key is left out, which onCreate reads back as null.
+		if (mProfileImageUri != null) {
+			outState.putParcelable(STATE_PROFILE_IMAGE_URI, mProfileImageUri);
+		}
 	}
 
 	private void initUI() {
@@ -173,6 +206,26 @@
 		// exists only once the header is attached to the bar.
 		Utility.disableToolbar(mCustomActionBarView);
 		Log.d(TAG, "Exitting initActionBar()");
+	}
+
+	/**
+	 * Loads the full-size image behind uri into mProfileBitmap and the profile view, and keeps uri
+	 * so the picture can be loaded again after the screen is rebuilt. A read failure is only
+	 * logged; then the earlier picture and its URI, if any, stay in place.
+	 */
+	private void loadProfilePicture(Uri uri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (bitmap == null) {
+				Log.d(TAG, "Profile picture could not be decoded");
+				return;
+			}
+			mProfileBitmap = bitmap;
+			mProfileImageUri = uri;
+			mProfileImage.setImageBitmap(mProfileBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addListenerOnButtons() {
@@ -220,21 +273,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick does not return RESULT_OK, so any bitmap picked earlier stays in place.
-		if (requestCode == GALLERY_FFILE_REQUEST && resultCode == RESULT_OK) {
-			try {
-				// Loads the full-size image from the content URI; a read failure is only logged.
-				mProfileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				mProfileImage.setImageBitmap(mProfileBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A failed load keeps it as well; see loadProfilePicture.
+		if (requestCode == GALLERY_FFILE_REQUEST && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			loadProfilePicture(data.getData());
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rebuilds the screen through onCreate, so the layout, header and strings are loaded again
-		// for the new configuration.
+		// for the new configuration. onSaveInstanceState runs before the old instance goes, so
+		// the new onCreate loads the picked picture again from its URI.
 		recreate();
 		super.onConfigurationChanged(newConfig);
 	}
